Saving a toolbox talk leaves the item without its new row's local id. Update and delete match rows by that id, so anything done with the item after Save goes wrong. A fresh item probably carries no id, so its Update matches nothing and the change is silently lost. An item that was read from another row and saved as a copy still carries the old id, so its Update overwrites the original row. Save should leave the item pointing at the row it just wrote. Update should also let a caller tell when it found no row to change.

Update and deleteID both select with BaseColumns._ID against an id, and Update takes that id from item.getLocalId(). The class comment says so and adds that reads fill the id in, while Save returns the new row's Uri and does not set it. So the item's local id is right only if the item came from getToolbox, getToolboxServer or getCurrentOwner. All three go through query, which calls setLocalId from the _ID column.

Save is the odd one out. It hands values(item) to insert and returns the resulting Uri. The item itself is left as it was. Nothing stops a caller from doing what ToolboxStart and ToolboxView do: Save an item and then, on the same object, call Update. Unless every such caller parses the Uri and calls setLocalId itself, that Update runs against a stale id.

There are two ways it goes wrong. A fresh item probably has a local id of 0, and the provider's row ids probably start at 1. Its Update therefore selects "_id=?" with "0", changes no rows and raises no error. The user's change disappears.

The second case is worse. Suppose an item was read with getToolbox(context, 5), edited, and saved as a new row that the provider numbers 9. Today the item still says 5. The next Update writes the edited fields over row 5, so the original talk is overwritten, and row 9 keeps only what Save put there. Under the new lines the item says 9 once Save returns, and the Update lands on row 9. Row 5 is left alone.

The right place to fix this is Save itself. Today every caller has to remember the same parse-and-set step, and the class comment documents the gap instead of closing it. The callers in the tests already run ContentUris.parseId or getLastPathSegment on the Uri Save returns. That tells me the provider appends the numeric _ID to CONTENT_URI. So I parse the Uri with ContentUris.parseId and pass the result to item.setLocalId. This needs a new import of android.content.ContentUris next to ContentValues.

I also looked at putting _ID into values() so the insert would use an id the caller chose. That would break the contract the comment on values states: an insert gets a new local id, and an update keeps the row's own. It would also let two copies fight over one id. Reading the row back after the insert is another option, but it costs a second query for something the Uri already carries. Parsing the Uri is the smallest correct step.

Edge cases. The insert can return null when the provider refuses the row. Then nothing is written, the item's id must stay as it was, and Save still returns null just as it does now. parseId is also guarded by requiring a non-negative id, so an odd Uri never leaves a negative local id on the item. Saving the same object twice now moves its id to the second row. That is the honest answer, because it is the row that was written last. Callers that set the id from the Uri themselves get the same value they set, so they are unaffected.

The second part is Update's silence. It calls update on the content resolver and throws away the count. When the id matches nothing, whether from this bug or because deleteID already removed the row, the caller cannot tell. I change Update's return type from void to int and return the resolver's count. That is 1 when the row exists and 0 when it does not. Every present call site uses Update as a statement, so they all still compile and behave the same. A caller that wants to notice a lost write can now check the number.

Several comments have to change with this. The class comment's closing clause about Save not setting the id becomes false and has to say that Save copies the new id onto the item. The comment on values() is still true but now leaves out half of the story. It should say that Save copies the new local id back onto the item. Save and Update each get a doc comment stating what they return and what happens to the item, because those are the points a caller can now rely on.

Nothing changes in query, in the three read methods or in deleteID. The column mapping in values() stays the same, so the stored format and anything a server reads from these rows is untouched. The Uri returned by Save is exactly the one the resolver returns today. Tests that parse it keep working.

A test should pin down three things. First, a fresh item passed to Save comes back with getLocalId() equal to ContentUris.parseId of the returned Uri, and an Update on that item then changes exactly that row: the method returns 1 and getToolbox shows the new fields. Second, the copy case: read row A, Save it, change a field, Update. Row A must keep its old values, and the new row must carry the change. Third, an Update after deleteID on the same id returns 0.

The expected values for the copy case follow from the example. The item read from row 5 is saved as row 9 and given the comment "late start", then updated. Today row 5 ends up with "late start" and row 9 keeps the old comment. Under the new lines row 9 has "late start", row 5 keeps its old comment, and Update returns 1. The tests that already save items and parse the Uri stay valid, and they act as a check that the returned Uri has not changed.

@@ -3,10 +3,13 @@
  * id or as an owner's uncompleted list, and it inserts, updates and deletes them. Inserts and
  * updates share one mapping of fields to columns, and reads share one query method that rebuilds
  * every field and sorts by local id. Update and delete match on the local row id, so an item must
- * carry that id, which reads fill in; Save returns the new row's Uri and does not set it.
+ * carry that id. Reads fill it in, and Save copies the new row's id from the returned Uri onto
+ * the item, so an item that has just been saved can be updated or deleted straight away. Update
+ * returns how many rows it changed, which is 0 when the item's local id matches no row.
  */
 package com.tormevel.flexlibrary.content.helper.upload.training;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -55,17 +58,36 @@
 				BaseColumns._ID + "=?", new String[] { id + "" });
 	}
 
+	/**
+	 * Inserts the item as a new row and records that row's _ID on the item, so a later Update
+	 * or deleteID with item.getLocalId() reaches the row just written and not the row the item
+	 * may have been read from. Returns the new row's Uri, or null when the insert fails; the
+	 * item's local id is then left as it was.
+	 */
 	public static Uri Save(Context context, UP_TTX_Toolbox item) {
-		return context.getContentResolver().insert(Push_TTX_Toolbox.CONTENT_URI, values(item));
+		Uri uri = context.getContentResolver().insert(Push_TTX_Toolbox.CONTENT_URI, values(item));
+		if (uri != null) {
+			// The provider appends the new _ID to the content Uri.
+			long id = ContentUris.parseId(uri);
+			if (id >= 0) {
+				item.setLocalId((int) id);
+			}
+		}
+		return uri;
 	}
 
-	public static void Update(Context context, UP_TTX_Toolbox item) {
-		context.getContentResolver().update(Push_TTX_Toolbox.CONTENT_URI, values(item),
+	/**
+	 * Writes the item over the row whose _ID is item.getLocalId() and returns how many rows
+	 * changed: 1 when that row exists, 0 when it does not, in which case nothing is written.
+	 */
+	public static int Update(Context context, UP_TTX_Toolbox item) {
+		return context.getContentResolver().update(Push_TTX_Toolbox.CONTENT_URI, values(item),
 				BaseColumns._ID + "=?", new String[] { item.getLocalId() + "" });
 	}
 
 	/**
-	 * _ID is not included, so an insert gets a new local id and an update keeps the row's own.
+	 * _ID is not included, so an insert gets a new local id, which Save then copies onto the
+	 * item, and an update keeps the row's own.
 	 */
 	private static ContentValues values(UP_TTX_Toolbox item) {
 		ContentValues cv = new ContentValues();
